The tutorial test is hard to read and to extend. The first test packs the whole player loop (recording event ids, answering dialogs, the "any key" step, holding the keys each hint names, the 150-second cap) into the test method, between its setup and its asserts. Both tests also repeat the steps that open the tutorial from the menu, and the pause-and-quit key sequence is bare inline presses. The wanted outcome is tests that read as setup, play, check, with each player action stated once. The game must see exactly the same sequence of inputs, and every existing check must stay as it is.

Today the first test does everything in one body. After starting the game and remapping jump to '0', it opens the tutorial with Phone.choose(2) and Phone.playing(). It then runs a while loop for as long as GameCanvas.screenState is 4 and the wall clock is under a deadline 150000 ms ahead. Each pass records game.gameState.lastEventId when it differs from the last recorded one. It answers a dialog by waiting twelve frames and pressing FIRE, presses key 53 at tutorialStep 51, and otherwise holds the keys from keysOfTheHint and then waits two frames. Only after that does it reach its asserts: screen state 3, the main stage being current, the exact list of event ids, and difficulty 0.

The weakness is structural. The test's intent, which is to play the tutorial through and then check where it ended and what it visited, is buried under about thirty lines of input driving. The key-holding rule also sits in the middle of the loop: 7 frames per key for a pair, 12 for a single key, then 2 frames. A maintainer who wants a new case that drives the tutorial only part way, or with a different mapping, has to copy the loop wholesale. The second test repeats the same choose-then-playing pair and spells out the quit as three raw presses, SOFT_RIGHT, DOWN, FIRE, with nothing saying what they mean.

I want to pull the pieces out into private helpers on the test class, with names that say what a player does. One helper enters the tutorial. One quits from the pause. One holds a set of keys the way the loop does now. One plays the tutorial until it leaves screen state 4 or runs out of time, and returns the list of event ids. The 150000 ms cap becomes a named constant so the helper does not carry a bare number. The existing comment explaining why the cap exists moves into the helper with it.

I consider a single setup helper that calls Phone.start(), Phone.choose(2) and Phone.playing() together, but the first test assigns game.keyUp = 48 between start and choose. The comment there says the hints follow the mapping, so the remap has to be in place before the tutorial opens. Moving it after choose could change what the tutorial reads. So the helper covers only choose and playing, and each test keeps its own Phone.start() line, with the remap still sitting between the two in the first test. Both tests share the helper, and the call order is unchanged in each.

I also consider folding step 51 into keysOfTheHint, since it is another "press what the hint says" step. It goes through Phone.press(53) after a single Phone.frame(), not through game.keyPressed and keyReleased with frame counts, so it does not fit the int[] table without a special value. It stays a branch of its own inside the play helper. The dialog branch stays as it is too: frames(12) then Phone.press(Phone.FIRE).

The key-holding helper receives the array from keysOfTheHint(game.tutorialStep) and does what the else branch does now. For each key in order it calls keyPressed, waits 7 frames if the array holds more than one key and 12 otherwise, then calls keyReleased. After the loop it waits two frames, so a step with no keys still only waits. For step 16 the array is keyUp then keyPunch. Both today and after the refactor, that means keyUp held for 7 frames and released, keyPunch held for 7 and released, then 2 frames. For step 1 it is keyRight held 12 frames, then 2. For step 7, which has no mapping, the array is empty and only the two frames pass.

Recording stays inside the play helper with the same comparison. lessons.get(...) is an Integer compared with an int, so it unboxes and compares by value, and I keep that exactly. A run of ids 1, 1, 2 still yields [1, 2]. The deadline is still computed once, before the loop, from System.currentTimeMillis() plus the cap. A stalled tutorial still ends the loop after 150 seconds and fails on the asserts that follow, rather than hanging. The list the helper returns is the same list the test built inline, so assertEquals against the long id sequence compares the same values.

The helpers declare throws Exception. The test methods already do, and I do not want to rely on which of the Phone calls throw checked exceptions. Nothing outside this class calls these helpers, and keysOfTheHint keeps its name and signature. The frames static import is still used, now from the helper rather than the test body, so the imports stay as they are. ArrayList and List are still needed in the helper and in the test.

The second test becomes start, enter the tutorial, quit from the pause, followed by its unchanged asserts. screenState is back at 3, hasExtendedSave is false, and the main stage's firstItem is 1 both now and after Phone.choose(6) and Phone.launch(). The quit helper sends the same three presses in the same order, so the menu sees identical input. Naming it documents that SOFT_RIGHT opens the pause and DOWN then FIRE picks the quit entry, which the bare presses only implied.

No assertion is dropped or loosened. Both tests keep every check they have, with the same expected values, and the first test keeps the difficulty check and the assertSame on the main stage. The class header comment still describes what happens: one test answers each dialog with fire and each hint with the keys it names, and the other quits from the pause and checks the relaunch. It needs no change.

What this buys is that a further case can reuse the driver. One example would be checking the ids when jump is left on its default key, or checking where the tutorial stands after a pause and resume. That case would call the enter and play helpers instead of copying the loop. Because each helper makes the same calls in the same order as the inline code, the game sees frame-for-frame the same input it sees today, and the recorded id list for a full run stays 1, 2, 3, 31 through 8, 9 as the existing expectation pins.

@@ -22,6 +22,9 @@
 
 	private GameCanvas game;
 
+	/** Wall-clock cap on one run through the tutorial, in milliseconds. */
+	private static final long CAP_MILLIS = 150000;
+
 	/** The key the hint on the screen names for the tutorial's step (tutorialStep), or 0 where it moves by itself. */
 	private int[] keysOfTheHint(int step) {
 		switch (step) {
@@ -41,16 +44,39 @@
 		}
 	}
 
-	@Test
-	public void theTutorialRunsFromItsFirstLessonToItsEndWithTheKeysItsHintsName() throws Exception {
-		game = Phone.start();
-		game.keyUp = 48; // jump on '0': the hints follow the mapping
+	/** Opens the tutorial from the main menu and waits until it is being played. */
+	private void enterTheTutorial() throws Exception {
 		Phone.choose(2);
 		Phone.playing();
+	}
+
+	/** Opens the pause and quits the tutorial from it. */
+	private void quitFromThePause() throws Exception {
+		Phone.press(Phone.SOFT_RIGHT);
+		Phone.press(Phone.DOWN);
+		Phone.press(Phone.FIRE);
+	}
+
+	/** Holds each key in turn, then waits two frames; with no keys only the wait is left. */
+	private void holdTheKeys(int[] keys) throws Exception {
+		for (int i = 0; i < keys.length; i++) {
+			game.keyPressed(keys[i]);
+			// A pair such as keyUp then keyPunch is held 7 frames each, so the second key
+			// follows soon after the first; a single key is held 12.
+			frames(keys.length > 1 ? 7 : 12);
+			game.keyReleased(keys[i]);
+		}
+		frames(2);
+	}
+
+	/**
+	 * Plays the tutorial while it is on the screen and returns, in order, the event ids it reached.
+	 * The wall-clock cap (CAP_MILLIS, 150 seconds) ends a stalled run, so the test fails on its
+	 * asserts instead of hanging.
+	 */
+	private List<Integer> playTheTutorial() throws Exception {
 		List<Integer> lessons = new ArrayList<Integer>();
-		// A 150-second wall-clock cap ends a stalled run, so it fails on the asserts below instead
-		// of hanging.
-		long end = System.currentTimeMillis() + 150000;
+		long end = System.currentTimeMillis() + CAP_MILLIS;
 		while (GameCanvas.screenState == 4 && System.currentTimeMillis() < end) {
 			int lesson = game.gameState.lastEventId;
 			// Only a change of lastEventId is recorded, so an event lasting many iterations
@@ -66,18 +92,18 @@
 				Phone.frame();
 				Phone.press(53); // "нажми любую клавишу"
 			} else {
-				int[] keys = keysOfTheHint(game.tutorialStep);
-				for (int i = 0; i < keys.length; i++) {
-					game.keyPressed(keys[i]);
-					// A pair such as keyUp then keyPunch is held 7 frames each, so the second key
-					// follows soon after the first; a single key is held 12.
-					frames(keys.length > 1 ? 7 : 12);
-					game.keyReleased(keys[i]);
-				}
-				// For steps with no key this wait is all the loop does.
-				frames(2);
+				holdTheKeys(keysOfTheHint(game.tutorialStep));
 			}
 		}
+		return lessons;
+	}
+
+	@Test
+	public void theTutorialRunsFromItsFirstLessonToItsEndWithTheKeysItsHintsName() throws Exception {
+		game = Phone.start();
+		game.keyUp = 48; // jump on '0': the hints follow the mapping
+		enterTheTutorial();
+		List<Integer> lessons = playTheTutorial();
 		assertEquals(3, GameCanvas.screenState);
 		assertSame(game.menu.mainStage, game.menu.stage);
 		assertEquals(Arrays.asList(1, 2, 3, 31, 4, 5, 6, 7, 71, 72, 73, 79, 74, 75, 710, 76, 77, 711, 78, 8, 9), lessons);
@@ -87,11 +113,8 @@
 	@Test
 	public void leavingTheTutorialFromThePauseDropsIt() throws Exception {
 		game = Phone.start();
-		Phone.choose(2);
-		Phone.playing();
-		Phone.press(Phone.SOFT_RIGHT);
-		Phone.press(Phone.DOWN);
-		Phone.press(Phone.FIRE);
+		enterTheTutorial();
+		quitFromThePause();
 		assertEquals(3, GameCanvas.screenState);
 		assertFalse(GameCanvas.hasExtendedSave);
 		assertEquals(1, game.menu.mainStage.firstItem);
